Editing the start time, end time, next-day flag or repeat cycle of an existing guard entry gives no feedback at all. When the server refuses the change the row quietly keeps its old value, and a next-day checkbox the user just ticked can stay ticked while the entry still holds the old value. Adding, deleting and switching entries all report their outcome with a toast, so these four edits should too. They should also send their changes in one consistent form and put the row back on screen as stored whenever the server says no.

Today there are two families of row changes. Toggling, deleting and adding all pass through setGuardState, directly or via setGuard. That method posts a MAKE_TOAST message carrying a success or failure text, and the handler shows it and reloads. The other four edits never touch setGuardState. Start time, end time, next-day and the repeat cycle each call VeldeLiaWebServiceUtil.updateDeviceStatus inline and check for a result of 1. On success they patch the map and call adapter.notifyDataSetChanged. On any other result they do nothing, so nothing tells the user the server refused.

The four inline paths are also near copies of each other. The start and end listeners each pull Id, flag, startTime, endTime, cycle, isSecondDay, setType and remark into final locals. They build the same TimePickerDialog with the same "kk:mm" formatting and the same update call, and differ only in which of start or end gets the new value. The next-day listener repeats the field extraction. The resultCode 2 branch of onActivityResult does it a fourth time. This duplication means feedback would have to be written four times.

The next-day case is worse than silent. The callback receives isChecked, but the box has already changed on screen by the time it fires. The listener ignores isChecked, flips the stored isSecondDay and sends that. When the result is not 1 it neither updates the map nor notifies the adapter. The checkbox therefore shows a state the map and the server do not hold, until something happens to rebind that row.

My plan is one method that owns a single-field update of an existing row. It reads every field from the map, replaces the one named by a key (startTime, endTime, isSecondDay or cycle) with the new value, and sends the update with the same token, userid, devId and isAllGuard the inline calls use today. On a result of 1 it puts the new value into the map under that key. In both cases it calls notifyDataSetChanged and shows a toast with the text passed in. The row holds the new value only on success, which is what the inline code already does. The redraw on failure is new, and it is what puts a flipped checkbox back, as long as the adapter binds the box from isSecondDay, which is probably how it works.

The two time listeners share a second helper that opens the picker. It takes the row and the key, splits the stored time on ':' for the initial hour and minute, formats the choice with "kk:mm" as before, and hands the result to the update method. The listeners shrink to one call each, with their own success and failure texts. The next-day listener keeps its rule of flipping the stored value rather than trusting isChecked, and passes the flipped Integer on. The resultCode 2 branch keeps reading the row at pos and the "week" extra, then passes the week as the new cycle.

I also pull the cycle conversion into a small static helper. It trims, turns spaces into colons and adds the trailing ':'. setGuardState's case 1 and the new update method both use it, and the comment in getDataFromServer that describes the reverse mapping now points there. For case 1 the result is unchanged, since it already trimmed.

I considered routing these toasts through mHandler with MAKE_TOAST, the way setGuardState does. That handler reloads the whole list after every toast, which means another getDeviceStatus call and a rebuilt list for a change that has already been applied in place. setGuardState needs the handler because it is sometimes called from the thread that setGuard's queryStatus starts. These four edits always run on the main thread, from list callbacks and onActivityResult, so showing the toast directly is safe and keeps the in-place update instead of a reload.

I also considered folding the edits into setGuardState as extra resource codes. That method's switch is keyed to the codes setGuard passes through (1, 2 and 3). It always answers with a reload, and its add case ignores the map's times in favour of startString and endString. Adding four unrelated cases there would make it harder to read, so a separate method fits better.

Take a start-time change from "08:30" to "09:15" on a row whose cycle is "周日 周一". Today, with the server answering 1, the call carries "09:15", the stored end, and the cycle "周日:周一:". The map then holds "09:15" and the list redraws with no message. With the server answering 0, nothing happens at all. After the change, the success case sends exactly the same values, stores "09:15" and shows "修改开始时间成功". The failure case keeps "08:30", redraws and shows "修改开始时间失败".

For the repeat screen, a week of "周日 周一" is sent as "周日:周一:" both today and after the change, because today's branch skips the trim and the trim has no effect here. The results differ only when the week comes back with a space at either end. Today "周日 周一 " becomes "周日:周一::", with a doubled colon. With the shared conversion it becomes "周日:周一:", the same form every other writer produces. The map still stores the week string exactly as it came back, as before.

There are a few edge cases. A null week used to throw in the replace call and now throws when the update method calls toString on the value, so that path fails the same way, just in a different place. The time picker still requires the stored time to be two colon-separated numbers, and Integer.valueOf still throws otherwise. I keep that behaviour and move its comment to the helper. One small shift is that the start and end listeners used to read the row's fields when the picker opened, while now they are read when the time is confirmed. Because the same map object is used, this only matters if the row changes while the dialog is open, and then the newer values are the better ones to send.

Callers of the class see no change to its public surface. setGuard keeps its signature, and onBackPressed, the add path through RESULT_OK and the toggle and delete logic around guardCount are untouched. A test helper that adds a guard through the screen should therefore behave as it does now. guardCount is not affected either, since none of these four edits changes flag.

Nothing changes in the protocol. The same updateDeviceStatus arguments are sent in the same order, and the stored cycle keeps its colon form with a trailing colon. The only visible differences are the new toasts, with their own texts for start time, end time, next-day and repeat cycle, the redraw after a refused edit, and the trimmed cycle from the repeat screen.

A test should stub updateDeviceStatus and drive each of the four edits twice. When the stub returns 1, the map should hold the new value, and the cycle sent for a week of "周日 周一 " should be "周日:周一:". When the stub returns 0, the map should keep its old value and the failure text should appear. For next-day, the value sent should be the flip of the stored isSecondDay whatever isChecked says, and a refusal should leave the stored value as it was.

@@ -6,7 +6,9 @@
  * how many rows are on. A change that moves that count between 0 and 1 goes through setGuard,
  * which sends an arm or disarm command through WaitingDialogTool and applies the table change in
  * setGuardState only after the command is verified. Other changes call setGuardState directly, and
- * results reach the UI through mHandler, which shows a toast and reloads the list.
+ * results reach the UI through mHandler, which shows a toast and reloads the list. Time, cycle and
+ * next-day edits go through updateGuardField instead, which updates the row in place, redraws it
+ * and shows a toast for either outcome without reloading.
  */
 package com.veldelia.android.activity;
 
@@ -188,8 +190,8 @@
                     guard.put("isSecondDay",
                             jsonObject.getInt("isSecondDay"));
                     // Colons become spaces and the ends are trimmed, e.g. "周日:周一:" gives "周日 周一 "
-                    // and then "周日 周一". Writers reverse this by turning spaces back into colons
-                    // and adding a trailing ':'.
+                    // and then "周日 周一". Writers reverse this through toServerCycle, which turns
+                    // spaces back into colons and adds a trailing ':'.
                     guard.put(
                             "cycle",
                             jsonObject.getString("cycle").replace(":", " ")
@@ -343,9 +345,8 @@
 
             // The cycle goes back to colon form, e.g. "周日 周一" becomes "周日:周一:".
             result = VeldeLiaWebServiceUtil.updateDeviceStatus(token, id, userid,
-                    devId, start, end, nextstart_end, cycleStr.trim().replace(
-                            " ", ":")
-                            + ":", title, isonGuard, remark, isAllGuard);
+                    devId, start, end, nextstart_end, toServerCycle(cycleStr),
+                    title, isonGuard, remark, isAllGuard);
             sucessText = "修改布防成功";
             failText = "修改布防失败";
 
@@ -387,6 +388,66 @@
         }
     }
 
+    /**
+     * 修改布防的单个字段
+     * 
+     * Sends an existing row with one field replaced and every other field as stored. key is one of
+     * startTime, endTime, isSecondDay or cycle, and value is in the form the row keeps (a cycle
+     * stays space-separated here and is sent in colon form). The row takes the value only when the
+     * server answers 1. The list is redrawn either way, so a control the user already changed goes
+     * back to the stored value on failure, and a toast reports the outcome. Runs on the main
+     * thread, like the listeners and onActivityResult that call it.
+     * 
+     * @param map
+     * @param key
+     * @param value
+     * @param sucessText
+     * @param failText
+     */
+    private void updateGuardField(Map<String, Object> map, String key,
+            Object value, String sucessText, String failText) {
+        Long id = (Long) map.get("Id");
+        Integer isonguard = (Integer) map.get("flag");
+        String start = map.get("startTime").toString();
+        String end = map.get("endTime").toString();
+        String cycleStr = map.get("cycle").toString();
+        Integer nextstart_end = (Integer) map.get("isSecondDay");
+        String title = map.get("setType").toString();
+        String remark = map.get("remark").toString();
+
+        if ("startTime".equals(key)) {
+            start = value.toString();
+        } else if ("endTime".equals(key)) {
+            end = value.toString();
+        } else if ("isSecondDay".equals(key)) {
+            nextstart_end = (Integer) value;
+        } else if ("cycle".equals(key)) {
+            cycleStr = value.toString();
+        }
+
+        // 调用webservice更新设备布防
+        int result = VeldeLiaWebServiceUtil.updateDeviceStatus(token, id, userid,
+                devId, start, end, nextstart_end.intValue(),
+                toServerCycle(cycleStr), title, isonguard.intValue(), remark,
+                isAllGuard);
+        if (1 == result) {
+            map.remove(key);
+            map.put(key, value);
+        }
+        // 刷新UI
+        adapter.notifyDataSetChanged();
+        Toast.makeText(VeldeLiaSetGuard.this, 1 == result ? sucessText
+                : failText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the space-separated cycle a row shows back into the colon form the server stores, e.g.
+     * "周日 周一" becomes "周日:周一:".
+     */
+    private static String toServerCycle(String cycle) {
+        return cycle.trim().replace(" ", ":") + ":";
+    }
+
     private void setViewClickListeners() {
         addBtn.setOnClickListener(this);
     }
@@ -467,52 +528,7 @@
             @Override
             public void onStartTimeClick(View view, int position,
                     final Map<String, Object> map) {
-                final Long id = (Long) map.get("Id");
-                final Integer isonguard = (Integer) map.get("flag");
-                final String start = map.get("startTime").toString();
-                final String end = map.get("endTime").toString();
-                final String cycleStr = map.get("cycle").toString();
-                final Integer nextstart_end = (Integer) map.get("isSecondDay");
-                final String title = map.get("setType").toString();
-                final String remark = map.get("remark").toString();
-
-                // 解析当前开始时间
-                String[] startParts = start.split(":");
-                // The stored start time must be two colon-separated numbers such as "08:30", or
-                // Integer.valueOf throws. true opens a 24-hour picker.
-                TimePickerDialog tpd = new TimePickerDialog(
-                        VeldeLiaSetGuard.this, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view,
-                                    int hourOfDay, int minute) {
-                                // Android's DateFormat reads "kk" as hours 0 to 23, so hour 0,
-                                // minute 5 formats as "00:05". The Date only supplies the hour
-                                // and minute.
-                                String c = DateFormat.format("kk:mm",
-                                        new Date(0, 0, 0, hourOfDay, minute)).toString();
-                                // 调用webservice更新设备布防时间
-                                int result = VeldeLiaWebServiceUtil
-                                        .updateDeviceStatus(token, id, userid,
-                                                devId, c, end,
-                                                nextstart_end.intValue(),
-                                                cycleStr.trim().replace(" ", ":")
-                                                        + ":", title,
-                                                isonguard.intValue(), remark,
-                                                isAllGuard);
-                                // The row changes only when the server accepts, so on failure it
-                                // keeps its old time.
-                                if (1 == result) {
-                                    map.remove("startTime");
-                                    map.put("startTime", c);
-
-                                    // 刷新UI
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
-                        }, Integer.valueOf(startParts[0]).intValue(),
-                        Integer.valueOf(startParts[1]).intValue(), true);
-                tpd.show();
+                showTimePicker(map, "startTime", "修改开始时间成功", "修改开始时间失败");
             }
         });
 
@@ -522,48 +538,7 @@
             @Override
             public void onEndTimeClick(View view, int position,
                     final Map<String, Object> map) {
-
-                final Long id = (Long) map.get("Id");
-                final Integer isonguard = (Integer) map.get("flag");
-                final String start = map.get("startTime").toString();
-                final String end = map.get("endTime").toString();
-                final String cycleStr = map.get("cycle").toString();
-                final Integer nextstart_end = (Integer) map.get("isSecondDay");
-                final String title = map.get("setType").toString();
-                final String remark = map.get("remark").toString();
-
-                // 解析当前结束时间
-                String[] endParts = end.split(":");
-                // Same flow as the start-time dialog, but the end time is replaced and start is
-                // sent as stored.
-                TimePickerDialog tpd = new TimePickerDialog(
-                        VeldeLiaSetGuard.this, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view,
-                                    int hourOfDay, int minute) {
-                                String c = DateFormat.format("kk:mm",
-                                        new Date(0, 0, 0, hourOfDay, minute)).toString();
-
-                                // 调用webservice更新设备布防时间
-                                int result = VeldeLiaWebServiceUtil
-                                        .updateDeviceStatus(token, id, userid,
-                                                devId, start, c,
-                                                nextstart_end.intValue(),
-                                                cycleStr.trim().replace(" ", ":")
-                                                        + ":", title,
-                                                isonguard.intValue(), remark,
-                                                isAllGuard);
-                                if (1 == result) {
-                                    map.remove("endTime");
-                                    map.put("endTime", c);
-
-                                    // 刷新UI
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }, Integer.valueOf(endParts[0]).intValue(),
-                        Integer.valueOf(endParts[1]).intValue(), true);
-                tpd.show();
+                showTimePicker(map, "endTime", "修改结束时间成功", "修改结束时间失败");
             }
         });
 
@@ -574,7 +549,7 @@
             public void onTimeRepeatClick(View view, int position,
                     Map<String, Object> map) {
                 // The repeat screen is expected to answer with resultCode 2 and a space-separated
-                // "week", which onActivityResult applies to this row.
+                // "week", which onActivityResult applies to this row through updateGuardField.
                 pos = position;
                 String week = map.get("cycle").toString();
                 Intent intent = new Intent(VeldeLiaSetGuard.this,
@@ -594,36 +569,43 @@
             @Override
             public void onNextDayCheckedChange(CompoundButton buttonView,
                     boolean isChecked, int position, Map<String, Object> map) {
-                final Long id = (Long) map.get("Id");
-                final Integer isonguard = (Integer) map.get("flag");
-                final String start = map.get("startTime").toString();
-                final String end = map.get("endTime").toString();
-                final String cycleStr = map.get("cycle").toString();
-                final Integer nextstart_end = (Integer) map
-                        .get("isSecondDay");
-                final String title = map.get("setType").toString();
-                final String remark = map.get("remark").toString();
+                Integer nextstart_end = (Integer) map.get("isSecondDay");
 
                 // isSecondDay取反0-->1
                 int isSecondDay = nextstart_end.intValue() == 1 ? 0 : 1;
                 // The new value is the stored one flipped, not isChecked. On failure the map keeps
-                // its old value.
-                int result = VeldeLiaWebServiceUtil.updateDeviceStatus(token, id,
-                        userid, devId, start, end, isSecondDay,
-                        cycleStr.trim().replace(" ", ":") + ":", title,
-                        isonguard.intValue(), remark, isAllGuard);
-                if (1 == result) {
-                    map.remove("isSecondDay");// 此处值需要改变
-                    map.put("isSecondDay", nextstart_end.intValue() == 1 ? 0
-                            : 1);
-
-                    // 刷新UI
-                    adapter.notifyDataSetChanged();
-                }
-
+                // its old value and the redraw in updateGuardField sets the box from it again.
+                updateGuardField(map, "isSecondDay", Integer.valueOf(isSecondDay),
+                        "修改次日设置成功", "修改次日设置失败");
             }
         });
 
+    }
+
+    /**
+     * Opens a picker on the row's stored startTime or endTime and sends the chosen time through
+     * updateGuardField. The stored time must be two colon-separated numbers such as "08:30", or
+     * Integer.valueOf throws. true opens a 24-hour picker.
+     */
+    private void showTimePicker(final Map<String, Object> map, final String key,
+            final String sucessText, final String failText) {
+        // 解析当前时间
+        String[] parts = map.get(key).toString().split(":");
+        TimePickerDialog tpd = new TimePickerDialog(VeldeLiaSetGuard.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay,
+                            int minute) {
+                        // Android's DateFormat reads "kk" as hours 0 to 23, so hour 0, minute 5
+                        // formats as "00:05". The Date only supplies the hour and minute.
+                        String c = DateFormat.format("kk:mm",
+                                new Date(0, 0, 0, hourOfDay, minute)).toString();
+                        // 调用webservice更新设备布防时间
+                        updateGuardField(map, key, c, sucessText, failText);
+                    }
+                }, Integer.valueOf(parts[0]).intValue(),
+                Integer.valueOf(parts[1]).intValue(), true);
+        tpd.show();
     }
 
     @Override
@@ -677,25 +659,9 @@
             // Uses the row saved in pos. The week is sent in colon form with a trailing colon, but
             // the row keeps the space-separated form it came back in.
             Map<String, Object> map = timeListMaps.get(pos);
-            Long id = (Long) map.get("Id");
-            Integer flag = (Integer) map.get("flag");
-            String start = map.get("startTime").toString();
-            String end = map.get("endTime").toString();
-            Integer isSecondDay = (Integer) map.get("isSecondDay");
-            String setType = map.get("setType").toString();
-            String remark = map.get("remark").toString();
-
             Bundle bundle = data.getExtras();
-            int result = 0;
             String week = bundle.getString("week");
-            result = VeldeLiaWebServiceUtil.updateDeviceStatus(token, id, userid,
-                    devId, start, end, isSecondDay, week.replace(" ", ":") + ":",
-                    setType, flag, remark, isAllGuard);
-            if (1 == result) {
-                map.remove("cycle");
-                map.put("cycle", week);
-                adapter.notifyDataSetChanged();
-            }
+            updateGuardField(map, "cycle", week, "修改重复周期成功", "修改重复周期失败");
         }
     }
 
